Once a request is handed to the HTTP queue, its priority is fixed. The queue already lets callers change a waiting task's timeout or cancel tasks by id or by parameter filter. It offers no way to move a task up or down while it waits. The only workaround is to cancel and resubmit, which gives the task a new id and sends it behind everything of equal priority. Image downloads suffer most, because they go in at priority 0 and stay there. Callers should be able to change the priority of a waiting task, by id or by filter. The task must keep its id and counters, and the queue order must follow the new value.

The queue orders waiting items only at insertion time. insertAItem gives the item a fresh id from utils.getUniqueID, walks queue, and puts the item before the first entry whose priority is lower. If none is lower, it appends the item. It also bumps __http_connections_waiters for non-silent items. updateConnection always takes queue.elementAt(0), so the order fixed at insertion decides which item starts next. Nothing moves an item afterwards, and nothing writes HttpItem.priority after the constructor sets it.

That leaves a gap next to the in-place operations the class already has. set_item_timeout changes one setting of a task found by id, searching connections first and then queue. cancel and cancel_task find tasks by mask filter or by id. A caller who learns later that a request matters more has no such handle for priority. ImageQueryQueue submits downloads with priority 0, and the filtered cancel in RequestQueue shows callers already think in terms of HttpParameter groups. So both lookup styles are wanted here as well.

Cancel-and-resubmit is not an acceptable substitute. Resubmitting runs insertAItem again, which hands out a new id_task. Any caller holding the old id, for is_connection, cancel_task or set_item_timeout, then points at nothing. It also rebuilds the HttpItem and briefly drops the waiter count.

The core of the work is separating placement from registration in insertAItem. Today one method does three things: it assigns the id, finds the position, and counts the waiter. A re-placed item must keep its id and must not be counted twice. So I split the positioning loop into a private placeItem that only inserts by priority. insertAItem keeps the id assignment, calls placeItem, and increments the waiter counter once at the end. Each insertion path used to carry its own increment. The behaviour for get, post and downloadImage stays the same: same position, same id source, and one increment per non-silent item. The comment with the [5,3,1] example moves with the loop into placeItem and is still accurate there.

I could instead have re-sorted the whole queue after changing one field. That would be heavier, even though Collections.sort does sort a Vector stably. It would also depend on every existing entry already being in order, which the insertion rule already guarantees. Reusing the one placement rule keeps a single definition of "higher priority first, equals in arrival order" for both new and moved items.

For the id version I mirror set_item_timeout exactly: id 0 returns early, connections is searched first, then queue, and only the first match changes. A running item simply takes the new value. Its slot is already held, and its place no longer matters. A waiting item is removed with removeElementAt, gets the new priority, and goes back in through placeItem. If the requested priority equals the current one, I return without moving the item. Otherwise the reinsertion would put it behind every later item of the same priority, which would quietly break arrival order for a no-op call.

The filter version follows cancel. It copies the filter with new HttpParameter(messageFilter), uses msg_mask for matching, and updates matching running items in place. For waiters I cannot re-place inside the scan: an item inserted later in the vector could be met again, and index bookkeeping would get fragile. So matches are pulled out into a local Vector first, with i stepped back after each removal as cancel does. Then they are placed again in the order they were found. Because placeItem puts an item after its equals, the moved group keeps its own relative order and lands behind items that already had the target priority. Items already at the target priority are skipped, for the same reason as in the id version.

Neither method touches the four static counters. Re-placing changes no item's membership in queue or connections, and no silent flag. I also schedule no updateConnection and send no state_change. No slot is freed and the overall state cannot change. Any request waiting on an already-posted Handler message will simply be picked in the new order when that message runs. Assigning to requestObj.priority assumes the field is a plain writable int like timeout, which set_item_timeout writes the same way. That is probably so, given how insertAItem reads it, but it still has to be checked against HttpItem.

Take queue holding A at 5, B at 3 and C at 1, with one free slot about to be filled. Under the current lines, C can only be moved by cancelling it. A resubmission at 4 produces a new id and the order A, new C, B. Under the new lines, set_item_priority with C's id and 4 removes C, places it before B, and gives A, C, B with C's original id_task and __http_connections_waiters unchanged. Raising C to 5 instead gives A, C, B as well, with C after A because equals keep arrival order. Calling it with 1 leaves A, B, C untouched.

For the filter case, suppose queue holds X at 5, then P1 at 2 and P2 at 0, where P1 and P2 share mask bits with the filter and carry the same arg0. A filtered call with priority 5 takes P1 and P2 out, then places P1 and P2 in that order after X. The queue becomes X, P1, P2, so the pair keeps its order behind the existing 5. A running item matching the same filter just ends up with priority 5 and stays in connections.

Two comments need attention. The class header lists what each entry point does, so it should say that the two new methods re-place waiting items. downloadImage explains that the id is returned early so the caller can cancel at once. Changing priority is now the other thing that early id is good for, and I note it there.

A test should pin down several points. Re-placing keeps id_task. The waiter counter, and therefore state(), is unchanged before and after. An unchanged priority does not reorder equals. A raised item lands after existing items of the same priority. A filtered move keeps the matched items' relative order. Ids that are 0 or unknown change nothing, and a running item never leaves connections. Regular get, post and downloadImage submissions should still produce the same order and the same waiter counts as before the split.

@@ -3,7 +3,8 @@
  * insertAItem places it in queue in descending priority. updateConnection then moves items from
  * the head of queue into connections, starting each one, until numOfConnections are running. A
  * finished item calls request_over_step1 and request_over_step2, which free its slot and schedule
- * another updateConnection, while cancel and cancel_task remove matching items. Four static
+ * another updateConnection, while cancel and cancel_task remove matching items and set_priority
+ * and set_item_priority give waiting items a new priority and a matching place in queue. Four static
  * counters, shared by every HttpQueue, track waiting and running non-silent items and those in the
  * later network_status states; each recomputed overall state is pushed to the registered
  * StateChange delegates.
@@ -96,6 +97,16 @@
         // Every insertion gets a fresh id from utils.getUniqueID, which get, post and
         // downloadImage then return.
         request.id_task = utils.getUniqueID();
+        placeItem(request);
+        if(!request.bSilent){
+            // Only non-silent items count as waiters in the shared counter.
+            __http_connections_waiters++;
+        }
+    }
+    /**
+     * 按priority将request放入queue中，不重新分配id，也不改变等待计数
+     */
+    private void placeItem(HttpItem request) {
         int n = queue.size();
         for (int i = 0; i < n; ++i) {
             HttpItem request2 = queue.elementAt(i);
@@ -107,17 +118,10 @@
             // [5,3,3,1], with the new item after the old 3.
             if (request2.priority < request.priority) {
                 queue.insertElementAt(request, i);
-                if(!request.bSilent){
-                    // Only non-silent items count as waiters in the shared counter.
-                    __http_connections_waiters++;
-                }
                 return;
             }
         }
         queue.addElement(request);
-        if(!request.bSilent){
-            __http_connections_waiters++;
-        }
     }
     /**
      * 根据传入HttpParameter的值对其进行检 mask，arg0，arg1，arg2，arg3，arg4，arg5，arg6，arg7
@@ -452,6 +456,39 @@
             }
         };
     }
+    /**
+     * 将符合msg_mask的HttpItem改为新的priority；queue 中的项按新的priority重新排序
+     * @param messageFilter
+     * @param priority
+     */
+    public void set_priority(HttpParameter messageFilter, int priority) {
+        HttpParameter obj_filter = new HttpParameter(messageFilter);
+        HttpItem requestObj = null;
+        // Running items only take the new value; they keep their slot.
+        for (int i = 0; i < connections.size(); ++i) {
+            requestObj = connections.elementAt(i);
+            if (msg_mask(requestObj.param, obj_filter)) {
+                requestObj.priority = priority;
+            }
+        }
+
+        // Matching waiters are taken out first and placed again afterwards in their old order, so
+        // the scan never meets a moved item twice. Items already at this priority stay put. No
+        // counter or slot changes, so no updateConnection is scheduled.
+        Vector<HttpItem> moved = new Vector<HttpItem>();
+        for (int i = 0; i < queue.size(); ++i) {
+            requestObj = queue.elementAt(i);
+            if (requestObj.priority != priority && msg_mask(requestObj.param, obj_filter)) {
+                queue.removeElementAt(i);
+                i--;
+                requestObj.priority = priority;
+                moved.addElement(requestObj);
+            }
+        }
+        for (int i = 0; i < moved.size(); ++i) {
+            placeItem(moved.elementAt(i));
+        }
+    }
     public void dealloc() {
         // stopAllConnection notifies the delegates one last time before they are dropped; the
         // later clears of queue and connections find both already empty.
@@ -495,7 +532,8 @@
             }
         };
 
-        // The id is known before the request starts, so the caller can cancel it at once.
+        // The id is known before the request starts, so the caller can cancel it or change its
+        // priority at once.
         return requestObj.id_task;
     }
     /**
@@ -695,6 +733,39 @@
             }
         }
     }
+    /**
+     * 通过id号来设置指定HttpItem的priority值，仍在 queue 中的项会按新的priority重新排序
+     * @param id
+     * @param priority
+     */
+    public void set_item_priority(int id, int priority) {
+        if(id == 0)
+            return;
+
+        HttpItem requestObj = null;
+        // As in set_item_timeout, running items are searched first and only the first match
+        // changes. A running item keeps its slot; the value only matters while waiting.
+        for (int i = 0; i < connections.size(); ++i) {
+            requestObj = connections.elementAt(i);
+            if (requestObj.id_task == id) {
+                requestObj.priority = priority;
+                return;
+            }
+        }
+
+        for (int i = 0; i < queue.size(); ++i) {
+            requestObj = queue.elementAt(i);
+            if (requestObj.id_task == id) {
+                // An unchanged priority leaves the item where it is, ahead of later equals.
+                if (requestObj.priority == priority)
+                    return;
+                queue.removeElementAt(i);
+                requestObj.priority = priority;
+                placeItem(requestObj);
+                return;
+            }
+        }
+    }
 
 
 }
